The status-bar effect on the main screen only looks for an Activity through the context it captured. When that context leads nowhere, for example when it is the application context or another context outside any Activity, the bars are silently left unstyled. This happens even though the captured view sits inside the very window that should be styled. Separately, a context wrapper whose base chain loops back on itself would keep the lookup spinning forever instead of giving up. The effect should find the window through the view when the context fails, and the lookup should always terminate.

Today the effect half of invoke has one route to a window. It calls activityOf(context), and only if that returns an Activity does it hand activity.getWindow(), the view and statusArgb to SystemBarStyler.style. Otherwise it returns Unit.INSTANCE and nothing happens. The comment above that call says as much: with no Activity, the bars keep their current style. The view is captured too, but the effect only passes it to the styler and never uses it to find the Activity.

That leaves a gap. The captured context is whatever the composing code had at hand. If it is an Application, which is a ContextWrapper, activityOf steps once to its base context. That base is the platform's plain context and not a ContextWrapper, so the loop ends and null comes back. The view, however, was created with a context from the window it lives in. For a view in an Activity's hierarchy, that context is the Activity itself or a ContextThemeWrapper around it. So the information needed to style the right bars is already in the object, and it is ignored.

The second weakness is in activityOf itself. The loop runs while current is a ContextWrapper, and each step replaces current with getBaseContext(). Nothing stops a wrapper whose base chain comes back to a wrapper already passed. A wrapper that returns itself, or two wrappers pointing at each other, would spin forever on the main thread. ScopeScreens launches this effect, and HomeContent calls activityOf directly, so a hang there would freeze the screen instead of just leaving the bars unstyled.

For the cycle, I track the wrappers already visited with an identity-based set, Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: a wrapper's equals could in principle be overridden, and the question is only whether the very same object comes round again. The Activity check stays first in the loop body, as its comment requires. The visited check comes after it and before unwrapping, so an Activity is still returned the moment it is reached. When seen.add(current) reports a repeat, activityOf returns null, the same answer it already gives for a chain that ends without an Activity. Callers therefore need no new case. I considered a fixed step limit instead, but any number would be arbitrary and could cut off a legitimately deep chain. Remembering the visited wrappers needs no limit at all.

For the view fallback, I add a separate static resolveActivity(context, view) and keep activityOf unchanged in signature and in meaning. HomeContent calls activityOf(context) on its own and should keep getting exactly what it gets for every non-cyclic chain. resolveActivity tries the captured context first, so whenever that already finds an Activity, the effect styles the same window as now. Only when it finds none does it try view.getContext(). Reversing the order, view first, is suggested by the fact that the view is what actually sits in the window. But it could change which window is styled in cases that work today, and nothing in this file argues for that.

Two edge cases in resolveActivity. A null view contributes nothing, so the method returns whatever the context gave. The restart constructor sets view to null, but that mode never reaches the effect branch. The check mainly keeps the helper safe for any direct caller. When view.getContext() is the captured context itself, walking it again would only repeat a search that just failed, so null is returned straight away. After that, the view's context goes through the same cycle-safe activityOf, so the fallback cannot hang either.

Two examples. First, a captured context that is an Application whose base is the platform context, and a view whose context is a ContextThemeWrapper around the screen's Activity. Today activityOf gives null and no styling happens. With the new lines, activityOf(context) still gives null, the view's context differs, and walking it gives the Activity, so style is called with its window, the view and statusArgb. Second, a wrapper w whose getBaseContext() returns w. Today the loop never ends. With the new lines, the first pass adds w to the set and moves on to w again. The second pass finds w already present and returns null. A captured Activity is returned on the first pass exactly as before.

Other things to bring in line: the file header describes the effect as finding the Activity behind the captured context, so it needs to mention the view as a second source. The comment in invoke about doing nothing must name both sources. The javadoc of activityOf gains the looping chain as a further case that gives null. The imports need Collections, IdentityHashMap and Set beside List. The restart block, the constructors and the fields are untouched, and so are both constructor calls in ScopeScreens.

A test should pin down four things. A chain of wrappers ending in an Activity still returns that Activity from activityOf. A self-referencing wrapper and a two-wrapper loop both return null instead of hanging. resolveActivity prefers the context's Activity when the context and the view lead to different Activities. And resolveActivity falls back to the view's Activity when the context is an application-style wrapper, while a null view or a view sharing the captured context gives null.

The cost of the new lookup is one small set per call, allocated only on the effect path and in HomeContent's direct use. That is negligible next to restyling a window.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two blocks of the main screen, picked once by the constructor that built the object.
  * The restart block calls SummaryList again with the values it captured, so a part of the screen
- * can redraw without its parent. The effect block finds the Activity behind the captured context
- * and styles its window's system bars for statusArgb. Each constructor fills only its own mode's
+ * can redraw without its parent. The effect block finds the Activity behind the captured context,
+ * or failing that behind the context of the captured view, and styles its window's system bars for
+ * statusArgb. Each constructor fills only its own mode's
  * fields and leaves the others null or zero.
  */
 package app.core;
@@ -12,7 +13,10 @@
 import android.content.ContextWrapper;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Two blocks of the main screen: the restart block of ScopeScreens.SummaryList, and the launched
@@ -69,8 +73,9 @@
                     ComposeFlags.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         }
-        // If no Activity is found, the effect does nothing and the bars keep their current style.
-        Activity activity = activityOf(context);
+        // If neither the captured context nor the view leads to an Activity, the effect does
+        // nothing and the bars keep their current style.
+        Activity activity = resolveActivity(context, view);
         if (activity != null) {
             SystemBarStyler.style(activity.getWindow(), view, statusArgb);
         }
@@ -79,10 +84,11 @@
 
     /**
      * Walks down the chain of base contexts and returns the first Activity it meets. A null
-     * context, or a chain that ends in a context that is not a ContextWrapper before any Activity,
-     * gives null.
+     * context, a chain that ends in a context that is not a ContextWrapper before any Activity,
+     * or a chain that comes back to a wrapper it has already passed gives null.
      */
     static Activity activityOf(Context context) {
+        Set<Context> seen = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
         Context current = context;
         while (current instanceof ContextWrapper) {
             // An Activity is itself a ContextWrapper, so it must be checked before unwrapping, or
@@ -90,8 +96,31 @@
             if (current instanceof Activity) {
                 return (Activity) current;
             }
+            // A wrapper whose base chain leads back to itself would otherwise keep the loop
+            // running forever; stop at the first context met a second time.
+            if (!seen.add(current)) {
+                return null;
+            }
             current = ((ContextWrapper) current).getBaseContext();
         }
         return null;
     }
+
+    /**
+     * Finds the Activity whose window the effect styles. The captured context is tried first;
+     * when it leads to no Activity, as with an application context, the context the view was
+     * created with is tried instead, since the view sits in the window whose bars are meant.
+     * A null view, or a view whose context is the captured context itself, adds nothing.
+     */
+    static Activity resolveActivity(Context context, View view) {
+        Activity activity = activityOf(context);
+        if (activity != null || view == null) {
+            return activity;
+        }
+        Context viewContext = view.getContext();
+        if (viewContext == context) {
+            return null;
+        }
+        return activityOf(viewContext);
+    }
 }
